The Web of Trust management screen writes nothing to the device log, so it is hard to explain afterwards why a control is read-only, why an enabled switch has no effect, or why a save sent only one of two fields. The log should show which Web of Trust RPCs the relay lacks, what settings were loaded, and when those settings cancel each other out. It should also show which fields a save sends and which it leaves out because their text is unusable. The observer key and the typed text must stay out of the log. Screen content and relay calls must not change.

The screen makes several decisions silently. On first entry, `LaunchedEffect(Unit)` calls `controller.loadWot()` only when `supportsGet` is true, and otherwise it does nothing at all. The Filtering card receives the loaded snapshot `s` and goes straight to drawing it. The save handler rechecks each field on its own and sends only the fields that differ. None of these three points leaves a trace, so logcat cannot tell a relay that lacks an RPC from a load that was never attempted, or a full save from a partial one.

I want the log to answer three questions: what the relay supports, what it reports, and what a save sends. These map directly onto the three points above, so each gets its own diagnostic. I leave the individual switches alone, because a new value normally comes back as a new snapshot, and the snapshot line then records it. Whether every setter in the controller triggers a reload still has to be checked.

For capabilities, I log in the same `LaunchedEffect(Unit)` that decides on the first load. That effect runs once when the screen enters composition, whereas a log call in the composable body would repeat on every recomposition. The line names every missing RPC and prints "none" when nothing is missing. A reader can therefore tell complete support apart from a screen that never opened. If the relay lacks only `setwotcompute`, the present code logs nothing, and the new code logs "Relay lacks WoT RPCs: setwotcompute". If `getwotsettings` is missing, that name appears in the line, which also explains why `loadWot()` is not called.

The RPC names go into a small list that the log function filters with `settings.supports`. The controls keep their own checks with literal names, so the list duplicates those strings. I accept that, because routing every control through shared constants would touch far more of the screen than a logging change justifies. The cost is that a future RPC has to be added to the list as well, and the comment above the list says what belongs in it.

For the loaded state, the `LaunchedEffect` is keyed on `s` inside the first `CellContent`. The three cards share one snapshot, as the comment above that call says, so logging in one of them is enough, and logging in all three would only triple the output. Keying on `s` gives one entry per new snapshot. If the snapshot type compares by value, which it probably does, a refresh that returns identical settings adds nothing. The card sits in a lazy list item, so scrolling it away and back may repeat the entry, which is harmless at debug level.

The plain dump is useful, but the combinations matter more. A switch can be on while having no effect: filtering or gating without a configured observer has nothing to judge against, and the write gate is enforced only while filtering is on. I raise those two cases to warnings so that they stand out. Take a snapshot with `enabled=false`, `gateWrites=true`, `configured=true` and `cutoff=0.02`. Today it produces no output. With the new code it produces the debug line plus "Write gate is on but filtering is off, so the gate is not enforced". With `configured=false` as well, both warnings appear, because both statements are true.

The save handler is where a silent omission is most confusing. Suppose an observer is set, the user blanks the observer field and also changes the cutoff from 0.02 to 0.05. The present code calls `setWotCutoff(0.05)` and leaves the observer alone without a word. The new code makes the same single call, but logs "Save: observer not sent, field is blank" and then "Save: sending cutoff 0.02 -> 0.05". If the field holds "abc" instead, the first line ends in "invalid".

The warnings hang on `else if` branches of the existing conditions, so the conditions that guard `setWotObserver` and `setWotCutoff` keep their meaning and order. The observer branch also requires either non-blank text or an existing `observer`. Without that, a relay with no observer and an empty field would get a warning on every cutoff save, although nothing was left out. An unchanged but valid field gets no message, since skipping it is the normal case.

I keep the content of the log narrow on purpose. The snapshot line reports `configured` but not the observer key, and the save messages say only that an observer is sent or that the field is blank or invalid. Rejected text can be anything the user happened to paste, so it does not belong in the log. The cutoff is a plain number, and its old and new values are useful for judging a change in strictness, so both are printed.

A test should pin down the behaviour around the logging first: saving a blank observer with a new cutoff still results in only `setWotCutoff`, and changing both still calls `setWotObserver` before `setWotCutoff`. The log functions can then be checked with a captured log. A snapshot with the gate on and filtering off gives exactly one warning when an observer is configured, and a snapshot with both switches off gives none. Local JVM tests that reach these paths need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package tools.relay.relaytools.ui.management
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +41,44 @@
 import tools.relay.relaytools.ui.RelaySettings
 import tools.relay.relaytools.ui.supports
 
+private const val TAG = "ManagementWotScreen"
+
+// Every RPC this screen checks with settings.supports before it loads or offers a control.
+private val WOT_RPCS = listOf(
+    "getwotsettings",
+    "setwotenabled",
+    "setwotcompute",
+    "setwotgatewrites",
+    "setwotobserver",
+    "setwotcutoff",
+)
+
+/** Logs which WoT RPCs the relay lacks, to explain hidden or read-only controls. */
+private fun logMissingRpcs(settings: RelaySettings) {
+    val missing = WOT_RPCS.filterNot { settings.supports(it) }
+    Log.i(TAG, "Relay lacks WoT RPCs: ${missing.joinToString().ifEmpty { "none" }}")
+}
+
+/**
+ * Logs a loaded snapshot and warns about switches that are on but have no effect. The observer's
+ * key is left out; only whether one is configured is reported.
+ */
+private fun logWotState(s: WotSettings) {
+    Log.d(
+        TAG,
+        "WoT settings: enabled=${s.enabled}, computing=${s.computing}, " +
+            "configured=${s.configured}, gateWrites=${s.gateWrites}, " +
+            "exemptKinds=${s.gateWritesExemptKinds.size}, cutoff=${s.cutoff}",
+    )
+    if ((s.enabled || s.gateWrites) && !s.configured) {
+        Log.w(TAG, "Filtering or write gate is on without an observer, so it has no effect")
+    }
+    // The relay enforces the write gate only while filtering is on.
+    if (s.gateWrites && !s.enabled) {
+        Log.w(TAG, "Write gate is on but filtering is off, so the gate is not enforced")
+    }
+}
+
 /**
  * Entry composable for the section. Everything depends on the getwotsettings capability: without
  * it, only the intro card and an unavailable card are shown, and there is no refresh action.
@@ -56,7 +95,10 @@
     // load is decided once, when the screen first enters composition.
     val supportsGet = settings.supports("getwotsettings")
     // Only load when the relay exposes the settings RPC.
-    LaunchedEffect(Unit) { if (supportsGet) controller.loadWot() }
+    LaunchedEffect(Unit) {
+        logMissingRpcs(settings)
+        if (supportsGet) controller.loadWot()
+    }
 
     // Refresh and every card's retry call loadWot(true), while the first load calls loadWot() with
     // no argument. Passing null for onRefresh hides refresh when the settings cannot be fetched.
@@ -105,6 +147,8 @@
                         // The three cards share loading and retry, and s is the same loaded
                         // snapshot in each.
                         CellContent(controller.wot, onRetry = { controller.loadWot(true) }) { s ->
+                            // Logged from this card only, once per new snapshot.
+                            LaunchedEffect(s) { logWotState(s) }
                             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                                 // The switch's checked value comes from s, not local state. It
                                 // therefore shows the relay's value until a reload replaces s
@@ -331,12 +375,22 @@
                             // Each field is rechecked on its own, so only the fields that differ
                             // are sent. With an invalid observer and a new valid cutoff, only
                             // setWotCutoff runs, and the observer error stays visible.
+                            Log.i(TAG, "Save: sending new observer")
                             controller.setWotObserver(stateHex)
+                        } else if (canObserver && stateHex == null &&
+                            (stateText.isNotBlank() || observer != null)
+                        ) {
+                            // The typed text itself is never logged.
+                            val problem = if (stateText.isBlank()) "blank" else "invalid"
+                            Log.w(TAG, "Save: observer not sent, field is $problem")
                         }
                         if (canCutoff && cutoffValue != null && cutoffValue != cutoff) {
                             // Runs after the observer call when both changed, giving two separate
                             // controller calls from one tap.
+                            Log.i(TAG, "Save: sending cutoff $cutoff -> $cutoffValue")
                             controller.setWotCutoff(cutoffValue)
+                        } else if (canCutoff && cutoffValue == null) {
+                            Log.w(TAG, "Save: cutoff not sent, field is not a number >= 0")
                         }
                     },
                     modifier = Modifier.weight(1f),
